In the app-list download the loop that sorts items into the home list and the background list repeats the same add, shuffle and save steps in both branches. It also copies each JSON field into a local variable that is used only once. The result should behave exactly as today: same split, same stored lists, same shuffling. The two branches should differ only in which list and key they target.

When the download returns JSON, onPostExecute walks the "data" array. For each item it reads four strings into local variables, copies them into a new DataAppList, then branches on the index. Under `d<6` it adds the item to dataAppLists, shuffles that list and calls AddData with STORE_APPLIST. Under `else if (d>5)` it does the same three steps against dataAppGrids and STORE_GRIDLIST. The branches are identical except for the list and the key. The second condition is also redundant: for an integer index, `d>5` is exactly the complement of `d<6`, so it reads as if some index could fall through both branches when none can. The four locals AppName, AppLink, AppAccLink and AppIcon are each used once.

I want one small method on the activity that appends an item to a list, shuffles the list and stores it under a key. Both branches can call it, and a plain `else` replaces the redundant test. It sits next to AddData, which it wraps. The inner AsyncTask already calls AddData on the outer activity, so calling a sibling method from there works the same way.

I considered two other options. One is choosing the list and key with a ternary and keeping a single call. The other is persisting both lists once after the loop. The ternary saves little and reads worse. Persisting once would change behaviour. Today the catch for JSONException keeps items already added, and those items are already in preferences because AddData runs per item. A single save after the loop would have to move into a finally block. It would also write an empty JSON array under STORE_GRIDLIST when six or fewer items arrive, where today that key is never touched. So the per-item commit stays.

Passing each getString result straight into its setter keeps the calls in the same order: name, link, account link, icon. A missing field still throws JSONException at the same point. The half-filled DataAppList is then simply dropped, just as before when the exception came before any setter ran. The AddData comment says the download loop calls it once per item. That becomes indirect, so the comment should name the new helper as the caller. The index-split comment can also mention that each list is stored again after every add, since the helper's name now carries that fact.

Take a response with 8 items. Indices 0 to 5 land in dataAppLists, which holds 6 entries. Indices 6 and 7 land in dataAppGrids, which holds 2. AddData runs 8 times, and each key ends up holding its final shuffled list. That is true before and after. Now take 3 items where the third lacks "app_icon". dataAppLists holds the first two and STORE_APPLIST holds them. STORE_GRIDLIST is never written, again in both versions. A test should pin the 6/remainder split and that the stored sets of names match the live lists. It should also check that a missing field keeps earlier items. Existing tests already compare the stored "applistmain" and "appgridback" contents, and those should pass unchanged.

@@ -359,8 +359,8 @@
 
     /**
      * Serialises the whole list to JSON and commits it synchronously under key. The download loop
-     * calls it once per item, so each call overwrites the stored value, and after the loop it
-     * holds the final shuffled list.
+     * calls it through addShuffledAndStore once per item, so each call overwrites the stored
+     * value, and after the loop it holds the final shuffled list.
      */
     void AddData(Context context, ArrayList<DataAppList> arrayList, String key) {
         SharedPreferences sharedPrefs = PreferenceManager
@@ -370,6 +370,16 @@
         String json = gson.toJson(arrayList);
         editor.putString(key, json);
         editor.commit();
+    }
+
+    /**
+     * Appends item to list, reshuffles the list and stores the whole list under key, so the
+     * stored copy matches the live list after every item.
+     */
+    void addShuffledAndStore(Context context, ArrayList<DataAppList> list, DataAppList item, String key) {
+        list.add(item);
+        Collections.shuffle(list);
+        AddData(context, list, key);
     }
 
     /**
@@ -524,26 +534,18 @@
                         DataAppList _dataAppList = new DataAppList();
                         JSONObject c = app_JSONArray.getJSONObject(d);
 
-                        String AppName = c.getString(TAG_NAME);
-                        String AppLink = c.getString(TAG_LINK);
-                        String AppAccLink = c.getString(TAG_ACCOUNT_LINK);
-                        String AppIcon = c.getString(TAG_ICON);
-                        _dataAppList.setApp_Name(AppName);
-                        _dataAppList.setApp_Link(AppLink);
-                        _dataAppList.setApp_AccountLink(AppAccLink);
-                        _dataAppList.setApp_ImageLink(AppIcon);
+                        _dataAppList.setApp_Name(c.getString(TAG_NAME));
+                        _dataAppList.setApp_Link(c.getString(TAG_LINK));
+                        _dataAppList.setApp_AccountLink(c.getString(TAG_ACCOUNT_LINK));
+                        _dataAppList.setApp_ImageLink(c.getString(TAG_ICON));
 
                         // Items at indices 0–5 go to dataAppLists and the rest go to dataAppGrids.
                         // For example, 10 items give 6 grid entries and 4 background entries. Each
-                        // list is reshuffled after every add.
+                        // list is reshuffled and stored again after every add.
                         if (d<6) {
-                            dataAppLists.add(_dataAppList);
-                            Collections.shuffle(dataAppLists);
-                            AddData(context, dataAppLists, STORE_APPLIST);
-                        }else if (d>5){
-                            dataAppGrids.add(_dataAppList);
-                            Collections.shuffle(dataAppGrids);
-                            AddData(context,dataAppGrids,STORE_GRIDLIST);
+                            addShuffledAndStore(context, dataAppLists, _dataAppList, STORE_APPLIST);
+                        } else {
+                            addShuffledAndStore(context, dataAppGrids, _dataAppList, STORE_GRIDLIST);
                         }
 
                     }
